The three emoji-square calls (like, emoji query, banner query) always authenticate with the shared token. Each one creates its own default options, so the check for a call-specific token can never pick up anything from the caller. Code acting for a second account, or holding a fresher token, would have to swap the shared token for everybody.

Let a caller optionally give a token for a single call of any of the three. Calls without one must behave and log exactly as today, for Java callers too. The request log should show that a caller's token was used, without its value.

All three functions choose their Authorization header with the expression `options.token ?: YBoardRpc.authToken`. That reads as if a call could bring its own token and fall back to the shared one. But `options` is a local value, created by `RpcOptions()` at the top of each function, and no parameter feeds it. The left side is therefore whatever a default `RpcOptions` holds, which is probably null, and in practice the header is always `YBoardRpc.authToken`.

This matters because a like belongs to an account, and what the square query returns may depend on the account too. A caller that works for a different account than the shared one has no way to say so for one request. Its only route is to change the shared token around the call, and any other request that builds its header in that window would pick up the wrong one. The functions already have the right place for a choice; what is missing is a way to reach it.

I add an optional last parameter, `token: String? = null`, to `sendEmojiSquareLike`, `queryEmojiSquare` and `queryEmojiSquareBanner`. The header value becomes `token ?: options.token ?: YBoardRpc.authToken`. I keep `options.token` in the middle on purpose. If a default `RpcOptions` ever carries a token, today's code uses it before the shared one, and a call without the new argument has to keep doing that.

The code itself suggests another solution, which is to turn the local `options` into a parameter. I decide against it for two reasons. The request log prints `$options` in full, so a token placed inside the options would probably be written out right next to the `Authorization: ***` placeholder, and I would have to change the log text for every call to avoid that. It would also promise too much: these functions take nothing but the token from `options` when they build the header, so a caller could set other options and wrongly expect them to matter here. A single `token` parameter offers exactly what is honoured.

Take a shared token of `tok-S` and a caller that holds `tok-A`, and assume that a default `RpcOptions` has a null token. At present `sendEmojiSquareLike(like)` sends `tok-S`, and there is no form of the call that sends `tok-A`. With the new parameter, `sendEmojiSquareLike(like)` still evaluates to null, then null, then `tok-S`. `sendEmojiSquareLike(like, "tok-A")` stops at the first operand and sends `tok-A`. The banner query has no request argument, so there the form is `queryEmojiSquareBanner("tok-A")`, while `queryEmojiSquareBanner()` keeps sending `tok-S`.

The log needs a small addition. With two possible sources, the bare `Authorization: ***` line no longer tells a reader which account a request was made for, and that is the first question when a like turns up under the wrong user. When the caller gives a token, the line becomes `Authorization: *** (caller token)`. When it does not, the line stays `Authorization: ***`, character for character. Only the source is named, and the placeholder still stands in for the value.

An empty string deserves a decision. The elvis operator reacts only to null, so `token = ""` is sent as an empty Authorization value and does not fall back to `tok-S`. I think that is the right outcome. A caller that passes an empty token has made a mistake, and quietly replacing it with the shared token would perform the like for a different account than the one intended. The KDoc says that only null selects the default token, so this is stated and not left to be discovered.

Compatibility is the other point to get right. Existing Kotlin calls compile unchanged because the parameter comes last and has a default. A default value alone would still change the JVM signature, which would break Java callers and anything compiled against the present functions. `@JvmOverloads` also generates the shorter signature, so both keep working. One thing still has to be checked: a bare reference such as `::queryEmojiSquareBanner`, stored without a declared function type, would now have a type with one parameter. Such a use is probably rare for functions like these.

The lifetime of the invoke context also deserves a thought. `YBoardRpc.buildRpcContext` takes the shared `simpleRpcService`, and whether it returns a fresh context each time has to be checked there. For calls that run one after another it makes no difference to these three functions, since each of them sets the Authorization header on every call, so a `tok-A` from one call is replaced by the next. If contexts were shared, overlapping calls with different tokens could interfere, and that would need solving in the RPC layer.

The token must not end up in the request payload. It travels only as a header, so the JSON argument array keeps its present shape, and the server sees the same method names with the same arguments. This does make the opening comment slightly wrong, because it says that each function serialises its arguments into the array. I reword it to speak of the request arguments, and I mention there that the header holds the token argument if the caller gives one.

I repeat the header expression in each of the three functions and do not pull it out into a helper. The functions are deliberately written as parallel, self-contained sequences, and one elvis chain is short enough to read in place. Sharing the whole call path would be a larger restructuring that has nothing to do with choosing a token.

A test should use a fake RPC service that records the header, and cover each of the three functions on its own, since the expression appears three times. It should pin that `tok-A` wins over `tok-S`, that leaving the argument out and passing null both give `tok-S`, and that an empty string is sent as given. It should also check that the logged payload is the same with and without a token, that the `(caller token)` suffix appears only when a token is passed, and that the request log does not contain `tok-A`.

@@ -1,8 +1,9 @@
 /*
  * Sends three emoji-square gateway calls through the shared YBoardRpc service and decodes each
- * JSON reply into a typed result. Each function follows the same path: it serialises its arguments
- * into a JSON array, requires YBoardRpc to be initialised, and builds an invoke context carrying
- * an Authorization header. It then logs the request with the token masked, executes the RPC by its
+ * JSON reply into a typed result. Each function follows the same path: it serialises its request
+ * arguments into a JSON array, requires YBoardRpc to be initialised, and builds an invoke context
+ * carrying an Authorization header, which holds the token argument if the caller gives one. It then
+ * logs the request with the token masked, executes the RPC by its
  * method name, logs the raw reply and decodes it. Requests are encoded with the default Json
  * instance, while replies are decoded with yJson.
  */
@@ -13,8 +14,17 @@
 import com.yb.oneapi.core.YBoardRpc
 import kotlinx.serialization.json.Json
 
+/**
+ * Sends a like for an emoji in the square.
+ *
+ * @param squareEmojiLike the like request, sent as the only RPC argument
+ * @param token the token to authenticate this one call with, sent as a header and not as part of
+ * the payload. Only null selects the default token; an empty string is sent as it is.
+ */
+@JvmOverloads
 fun sendEmojiSquareLike(
-    squareEmojiLike: SquareEmojiLikeRequest
+    squareEmojiLike: SquareEmojiLikeRequest,
+    token: String? = null
 ): GatewayResult {
     val options = RpcOptions()
     // The single request is wrapped in a list so the payload is a JSON argument array, for example
@@ -39,8 +49,12 @@
     // runs.
     val rpcInvokeContext = YBoardRpc.buildRpcContext(YBoardRpc.simpleRpcService)
 
-    // Add the token to the header, falling back to the shared one
-    rpcInvokeContext.addRequestHeader("Authorization", options.token ?: YBoardRpc.authToken)
+    // Add the token to the header: the caller's token wins, then the one from the options, then
+    // the shared one
+    rpcInvokeContext.addRequestHeader(
+        "Authorization",
+        token ?: options.token ?: YBoardRpc.authToken
+    )
 
     // Log the outgoing request
     var startLog = "📡 发送 rpc 请求：com.alipay.youngboardserver.emoji.square.like\n"
@@ -49,6 +63,8 @@
     startLog += "headers:\n"
     // Only a placeholder is logged, so the token value stays out of the console output.
     startLog += "Authorization: ***"
+    // Name the source of the token, so that calls for another account can be told apart.
+    if (token != null) startLog += " (caller token)"
     println(startLog)
 
     // Execute the RPC
@@ -64,8 +80,17 @@
     return yJson.decodeFromString(GatewayResult.serializer(), result)
 }
 
+/**
+ * Queries the emojis in the square.
+ *
+ * @param squareEmojiQuery the query request, sent as the only RPC argument
+ * @param token the token to authenticate this one call with, sent as a header and not as part of
+ * the payload. Only null selects the default token; an empty string is sent as it is.
+ */
+@JvmOverloads
 fun queryEmojiSquare(
-    squareEmojiQuery: SquareEmojiQueryRequest
+    squareEmojiQuery: SquareEmojiQueryRequest,
+    token: String? = null
 ): EmojiInSquareQueryGatewayResult {
     val options = RpcOptions()
     val requestParamList = listOf(
@@ -86,8 +111,12 @@
     // way.
     val rpcInvokeContext = YBoardRpc.buildRpcContext(YBoardRpc.simpleRpcService)
 
-    // Add the token to the header, falling back to the shared one
-    rpcInvokeContext.addRequestHeader("Authorization", options.token ?: YBoardRpc.authToken)
+    // Add the token to the header: the caller's token wins, then the one from the options, then
+    // the shared one
+    rpcInvokeContext.addRequestHeader(
+        "Authorization",
+        token ?: options.token ?: YBoardRpc.authToken
+    )
 
     // Log the outgoing request
     var startLog = "📡 发送 rpc 请求：com.alipay.youngboardserver.emoji.square.queryEmoji\n"
@@ -95,6 +124,8 @@
     startLog += "$options\n"
     startLog += "headers:\n"
     startLog += "Authorization: ***"
+    // Name the source of the token, so that calls for another account can be told apart.
+    if (token != null) startLog += " (caller token)"
     println(startLog)
 
     // Execute the RPC
@@ -108,7 +139,16 @@
     return yJson.decodeFromString(EmojiInSquareQueryGatewayResult.serializer(), result)
 }
 
-fun queryEmojiSquareBanner(): EmojiSquareBannerQueryGatewayResult {
+/**
+ * Queries the banners of the emoji square. The RPC takes no arguments.
+ *
+ * @param token the token to authenticate this one call with, sent as a header and not as part of
+ * the payload. Only null selects the default token; an empty string is sent as it is.
+ */
+@JvmOverloads
+fun queryEmojiSquareBanner(
+    token: String? = null
+): EmojiSquareBannerQueryGatewayResult {
     val options = RpcOptions()
 
     // Create the request data
@@ -118,8 +158,12 @@
 
     val rpcInvokeContext = YBoardRpc.buildRpcContext(YBoardRpc.simpleRpcService)
 
-    // Add the token to the header, falling back to the shared one
-    rpcInvokeContext.addRequestHeader("Authorization", options.token ?: YBoardRpc.authToken)
+    // Add the token to the header: the caller's token wins, then the one from the options, then
+    // the shared one
+    rpcInvokeContext.addRequestHeader(
+        "Authorization",
+        token ?: options.token ?: YBoardRpc.authToken
+    )
 
     // Log the outgoing request
     var startLog = "📡 发送 rpc 请求：com.alipay.youngboardserver.emoji.square.queryBanner\n"
@@ -127,6 +171,8 @@
     startLog += "$options\n"
     startLog += "headers:\n"
     startLog += "Authorization: ***"
+    // Name the source of the token, so that calls for another account can be told apart.
+    if (token != null) startLog += " (caller token)"
     println(startLog)
 
     // Execute the RPC
